Posting form pairs loses every character outside Latin-1: a Chinese name or value reaches the server as %3F, a question mark, whatever charset the client is set to. Form fields should be percent-encoded in the client's configured charset, like the text overloads, so that non-Latin data arrives intact.

The form overload of send builds its body with URLEncodedUtils.format(dataList, "ISO-8859-1") and only afterwards calls getBytes(mCharset) on the result. The charset that matters is the first one. Percent-encoding turns each character into bytes of that charset, and ISO-8859-1 cannot represent a character such as 中. The encoder replaces it with '?', and that is percent-encoded as %3F. So the pair (b, 中) is sent as b=%3F whether mCharset is UTF-8 or anything else. The later getBytes(mCharset) changes nothing, because the formatted text is already pure ASCII. The text overloads honour mCharset, so the form overload is the odd one out, and it throws data away without any error.

The obvious fix is to pass mCharset to URLEncodedUtils.format in place of the literal. However, that method resolves the name with Charset.forName. With an unknown charset name it would then throw an unchecked UnsupportedCharsetException, where today the same setting fails with UnsupportedEncodingException, an IOException, from getBytes. Instead I encode each name and value with URLEncoder.encode(…, mCharset). That also throws UnsupportedEncodingException for an unknown name, so the failure mode stays the same. Its safe set is letters, digits and ".-*_", with a space written as '+', which should match what the form encoder produces. I join the pairs with '&' and write "name=value", or just the name when the value is null. This probably reproduces the current output exactly for ASCII input. URLEncodedUtils is then no longer used here, so its import goes and java.net.URLEncoder comes in.

Examples: [(a,1),(b,"x y")] still gives a=1&b=x+y. With UTF-8, (b, 中) changes from b=%3F to b=%E4%B8%AD. An empty list still gives an empty body. A GET or a null list still sends no body. A test should pin down those two examples, a pair with a null value, a space, and a non-default charset such as GBK. It should also check that an unknown charset still fails with UnsupportedEncodingException.

The comment above the form send states that encoding uses ISO-8859-1, so it has to be rewritten to describe the new behaviour.

@@ -17,12 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * http客户端<br/>
@@ -193,12 +193,30 @@
      * @throws IOException
      */
     private String send(final List<NameValuePair> dataList, final boolean isPost) throws IOException { //lint:suppress AvoidRethrowCheck
-        // The pairs become a form body. URLEncodedUtils percent-encodes them as ISO-8859-1, so
-        // [(a,1),(b,"x y")] gives a=1&b=x+y, and that text is then turned into bytes with
-        // mCharset.
+        // The pairs become a form body, percent-encoded with mCharset, so [(a,1),(b,"x y")] gives
+        // a=1&b=x+y and, under UTF-8, a value 中 gives %E4%B8%AD. That ASCII text is then turned
+        // into bytes with mCharset.
         return new String(send(isPost && dataList != null
-                        ? URLEncodedUtils.format(dataList, "ISO-8859-1").getBytes(mCharset) : null,
+                        ? formatForm(dataList).getBytes(mCharset) : null,
                 isPost), mCharset);
+    }
+
+    /**
+     * Percent-encodes the pairs as name=value joined by '&', using mCharset for the characters of
+     * names and values; a pair with a null value gives just its name.
+     */
+    private String formatForm(final List<NameValuePair> dataList) throws IOException { //lint:suppress AvoidRethrowCheck
+        StringBuilder builder = new StringBuilder();
+        for (NameValuePair pair : dataList) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(pair.getName(), mCharset));
+            if (pair.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(pair.getValue(), mCharset));
+            }
+        }
+        return builder.toString();
     }
 
     /**
